The shared start for the job tests can report success when a step has not worked. A start-up place sync that fails or is cancelled is accepted like one that succeeds, so a test runs on without its places and breaks somewhere unrelated. Signing in gives account creation only a fixed amount of idling, and it accepts any signed-in user, even one from before the call.

Both steps should wait for their real result, within a time limit, and stop the test with a clear message when that result does not come.

`awaitPlaceSync` loops while any `WorkInfo` of the unique work has a state that is not finished. In WorkManager, `isFinished` is true for `SUCCEEDED`, but also for `FAILED` and `CANCELLED`. The loop therefore ends on all three, and nothing after it looks at which one it was. The only failure the method can report is the timeout, although a sync that ended badly is just as useless to the tests.

Take a sync whose only `WorkInfo` is `FAILED`. Today `any { !it.state.isFinished }` is false on the first pass, the loop body never runs, and the method returns normally after `idle()`. The test then goes on, probably with an empty or partial place table, and fails at some assertion about a church or a list. With the new lines the wait ends at the same moment, but the following `check` throws with "the place sync ended as [FAILED]", which points straight at the cause.

`signedIn` has two weaknesses of the same sort. After the click it idles for a fixed 20 rounds and then looks once at `Firebase.auth.currentUser`. If the background work needs longer than those rounds on a slow machine, the check fails although the account is about to exist. The check also only asks for a non-null user. If user A is signed in when the method is called and creating the new account is rejected, `currentUser` is still A, and the method reports success.

For the second weakness I remember the `uid` of the current user before the form is filled in, and I wait for a user whose `uid` is different. When nobody is signed in, `before` is null and any user satisfies the condition, so the ordinary case accepts exactly what it accepts now. In the example with user A, the condition stays false and the method fails with "the account was not created". Signing out first would also remove the ambiguity, but it would change the state in which the app's screen opens, and a helper that claims to use the app's own screen should not do that. Comparing the email would work too, but it relies on how the auth backend reports the address, while a new account having a new `uid` is a safer assumption.

Both methods now need the same loop: test a condition, check a deadline, idle one round. `awaitPlaceSync` already contains it, so I move it into a private `awaitUntil` that takes the message and the condition, and I keep the 30 second limit. Simply raising the 20 rounds in `signedIn` would slow every test that signs in and would still be a guess. The new helper tests the condition before the deadline, in the same order as the present loop, so a result that is already there costs no idling.

I keep `idle(20)` in `signedIn`, but after the wait. The user probably becomes visible before the screen has done everything that follows account creation, and callers such as the calendar and home tests carry on directly after `signedIn()`. They should get at least as much settling time as they do today. The price is that an account that really is not created now takes up to 30 seconds to be reported, which is acceptable for a failing test.

In `awaitPlaceSync` I keep the list from the last query in `syncs` and check that list instead of asking WorkManager again, so the wait and the verdict are about the same snapshot. An empty list still counts as finished, as it does now, because `all` is true for it. A worker that asks for a retry goes back to a state that is not finished, so it is either waited out or ends in the timeout message.

The stricter sync check runs before every test through `startDevice`. If some test deliberately makes the sync fail and then calls `awaitPlaceSync` itself, it would now stop there, and that still has to be checked among the subclasses. To pin the behaviour down, a test should call `signedIn()` twice and assert that the `uid` differs afterwards. The comments on the class and on both methods should say what is now guaranteed.

@@ -10,6 +10,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.time.Duration
 import java.util.concurrent.TimeUnit
@@ -28,7 +29,7 @@
  * The start that README's start command and the job tests share: the REST replacement server on
  * this machine with the app's API setting pointing at it (set before the application is created,
  * so the start-up place sync uses it too), location permission, a position in Sundsvall, and the
- * start-up sync waited for. Everything else is the app's own.
+ * start-up sync waited for, which must succeed. Everything else is the app's own.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class StartedApp {
@@ -54,14 +55,28 @@
         awaitPlaceSync()
     }
 
-    /** Waits (at most 30 s) for the place sync that the app enqueues at its start. */
+    /** Idles until [done] holds, for at most 30 s; fails with [message] if it does not by then. */
+    private fun awaitUntil(message: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { message }
+            idle(1)
+        }
+    }
+
+    /**
+     * Waits (at most 30 s) for the place sync that the app enqueues at its start, and fails if it
+     * ended in any other way than success.
+     */
     protected fun awaitPlaceSync() {
         val workManager = WorkManager.getInstance(app)
-        val deadline = System.currentTimeMillis() + 30_000
-        while (workManager.getWorkInfosForUniqueWork(DatabaseSyncWorker::class.java.name).get(10, TimeUnit.SECONDS)
-                .any { !it.state.isFinished }) {
-            check(System.currentTimeMillis() < deadline) { "the place sync did not finish" }
-            idle(1)
+        var syncs = emptyList<WorkInfo>()
+        awaitUntil("the place sync did not finish") {
+            syncs = workManager.getWorkInfosForUniqueWork(DatabaseSyncWorker::class.java.name).get(10, TimeUnit.SECONDS)
+            syncs.all { it.state.isFinished }
+        }
+        check(syncs.all { it.state == WorkInfo.State.SUCCEEDED }) {
+            "the place sync ended as ${syncs.map { it.state }}"
         }
         idle()
     }
@@ -89,8 +104,12 @@
     protected fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 
-    /** Creates an account and signs it in through the app's own screen. */
+    /**
+     * Creates an account and signs it in through the app's own screen. Waits (at most 30 s) for
+     * the new user; one who was signed in before does not count.
+     */
     protected fun signedIn() {
+        val before = Firebase.auth.currentUser?.uid
         val create = launch(CreateAccountActivity::class.java)
         fun type(layout: Int, text: String) = create.findViewById<TextInputLayout>(layout).editText!!.setText(text)
         type(R.id.nameTextInputLayout, "Anna")
@@ -98,8 +117,11 @@
         type(R.id.passwordTextInputLayout, "hemligt1")
         type(R.id.repeatPasswordTextInputLayout, "hemligt1")
         create.findViewById<View>(R.id.createAccountButton).performClick()
+        awaitUntil("the account was not created") {
+            Firebase.auth.currentUser.let { it != null && it.uid != before }
+        }
+        // The screen may still have work to do once the user is there.
         idle(20)
-        check(Firebase.auth.currentUser != null) { "the account was not created" }
     }
 
     /** The next activity the app started, or null. */
